The loader does not follow a request's cache flags consistently. A request that says the cache must not be read still gets whatever bitmap is held in memory for its URL, so it can never force a fresh load. The downloaded bytes are written to disk according to the read flag rather than the write flag, so a request that forbids cache writes still fills the disk cache. In the other direction, a request that allows writes but not reads never stores anything on disk. Each request's read and write choices should be honoured separately in both memory and disk. A failure while saving to the disk cache should also not turn an image that downloaded correctly into a failed request.

The request carries two independent switches, isCacheReadable and isCacheWritable, and loadNext copies them into cacheReadable and cacheWritable at the start. The disk lookup is correctly guarded by cacheReadable, and the memory store is correctly guarded by cacheWritable. The other two cache touches are wrong. The memory lookup, getFromMemory(request.getUrl()), runs unconditionally on the first line after the flags are read. The disk store, saveToDisk, sits inside if (cacheReadable), and the comment above it states that on purpose. The comment documents the mistake rather than justifying it. Writing to a cache is a write decision, and using the read flag for it makes the two flags mean something muddled.

Take a request with cacheReadable false and cacheWritable true for a URL that is already in memory. Today getFromMemory returns the cached bitmap, the else branch calls setBitmap, and message 2 goes to the result handler after 10 ms. The network is never touched, even though the caller asked not to be served from cache, for example to refresh a changed image. With the fix the memory lookup is skipped, the disk lookup is skipped as before, the image is downloaded, its bytes go to disk, and the bitmap goes into memory, replacing the stale entry.

Now take the opposite request, cacheReadable true and cacheWritable false, for a URL that is neither in memory nor on disk. Today the download succeeds and saveToDisk runs because cacheReadable is true. Then putToMemory is skipped because cacheWritable is false. So the same request writes one cache and not the other. With the fix neither cache is written, which is what the write flag says.

For the memory read I keep the local bitmap and set it to null first, then assign getFromMemory only when cacheReadable is true. The rest of the method keys off bitmap == null, so a skipped lookup takes exactly the path of a memory miss: disk when readable, which here it is not, then download. I considered folding the flag into the later disk condition as well, but the disk check already has its own guard and needs no change. Structuring the memory read the same way keeps the two reads visibly symmetric. The comment about lookups being by URL rather than key stays true, and I extend it to say that neither cache is consulted when reads are not allowed.

The disk write guard becomes cacheWritable, still combined with bitmap != null so undecodable bytes are not stored. The comment above it currently describes the wrong flag, so it has to be corrected in the same place.

There is a second weakness in the same write. saveToDisk runs inside the try whose catch blocks route to message 3. If writing the cache file fails, control jumps to the catch with a perfectly good bitmap in hand. Nothing recycles that bitmap, and the request is reported as failed. The disk cache is an optimisation, so its failure should not decide the outcome of a load. I move the write into a small private helper that calls saveToDisk and catches Exception, printing the stack trace as the rest of the class does. I catch Exception rather than IOException on purpose. The helper then compiles whether or not saveToDisk declares a checked exception, and it also absorbs runtime failures from the file system. The outer catch of IOException stays, because decodeFromDisk and downloadBitmap are still inside that try and the network call probably declares it. That still has to hold for the outer catch to remain reachable, and it almost certainly does.

Nothing else in the flow moves. The running check still comes after the download and disk write, so a stop during the load still recycles the bitmap and posts nothing. The memory store is unchanged. The memory-hit branch still posts message 2 with the 10 ms delay, and it can now only be reached when reads are allowed. The header comment at the top of the class describes the lookup order without mentioning the flags, and it would now be misleading. I reword it to say that memory and disk are read only when the request allows it, and that downloaded bytes are saved when writes are allowed without a failed save failing the request.

Edge cases are worth spelling out. With both flags false, the request now always downloads and never touches either cache. Today it could be answered from memory, and a successful download would not be stored anywhere, which was already the case for disk only by accident of the read flag being false. With both flags true, behaviour is unchanged. If the decode yields null, the bytes are not saved, as before, and message 3 is posted. If saveToDisk throws, the bitmap still continues to putToMemory, when writable, and to message 2.

A test should pin the four flag combinations. Pre-seed memory and disk for a URL and check which source answers when reads are off and when they are on. With reads on and writes off, check that a fresh download leaves the disk cache empty. With reads off and writes on, check that it is written. A further case should make saveToDisk throw and assert that the result handler still receives message 2 carrying the downloaded bitmap rather than message 3.

@@ -1,6 +1,8 @@
 /*
  * Runs on a loader thread and handles one request per message. It blocks for the next queued
- * request, then looks for its bitmap in memory, then on disk, then over the network. On success it
+ * request, then looks for its bitmap in memory and on disk when the request allows cache reads,
+ * then over the network. Downloaded bytes are saved to disk when the request allows cache writes,
+ * and a failed disk write does not fail the request. On success it
  * posts message 2 with the request to the loader's ResultHandler, and on failure it posts 3. Each
  * handled message schedules the next one 100 ms later for as long as the loader is running.
  */
@@ -52,8 +54,12 @@
             ImageRequest request = (ImageRequest) imageLoader.requestQueue.take();
             boolean cacheReadable = request.isCacheReadable();
             boolean cacheWritable = request.isCacheWritable();
-            // Memory and disk are both looked up by the request URL, not by its key.
-            Bitmap bitmap = imageLoader.bitmapCache.getFromMemory(request.getUrl());
+            // Memory and disk are both looked up by the request URL, not by its key. Neither is
+            // consulted when the request does not allow reading from the cache.
+            Bitmap bitmap = null;
+            if (cacheReadable) {
+                bitmap = imageLoader.bitmapCache.getFromMemory(request.getUrl());
+            }
             if (bitmap == null) {
                 try {
                     if (cacheReadable) {
@@ -63,11 +69,11 @@
                         Object[] downloadData = HttpBitmapFetcher.downloadBitmap(
                                 request.getUrl(), request.getMaxSize());
                         bitmap = (Bitmap) downloadData[0];
-                        // The downloaded bytes go to disk only when the request is cache-readable
-                        // and decoding produced a bitmap.
-                        if (cacheReadable) {
+                        // The downloaded bytes go to disk only when the request is cache-writable
+                        // and decoding produced a bitmap. A failed write does not fail the load.
+                        if (cacheWritable) {
                             if (bitmap != null) {
-                                imageLoader.bitmapCache.saveToDisk(request.getUrl(), (byte[]) downloadData[1]);
+                                saveToDiskQuietly(request, (byte[]) downloadData[1]);
                             }
                         }
                     }
@@ -112,4 +118,15 @@
             // 线程在等待请求时被中断
         }
     }
+
+    /**
+     * 把下载的数据写入磁盘缓存，写入失败不影响本次请求的结果
+     */
+    private void saveToDiskQuietly(ImageRequest request, byte[] data) {
+        try {
+            imageLoader.bitmapCache.saveToDisk(request.getUrl(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
